The spam offhook card decides its title, body and button wording in three separate places, each branching again on whether the show count is zero. Which title goes with which body and which button is implied only by matching branch order, so one can change without the others and the card can show a first-time title over returning-user text. Rework the selection so that one decision on the show count yields a consistent set of texts for the whole card. The button style should still pick between the two button wordings within that set. Every text shown for every count and style combination must stay exactly as today.

Today initViews reads two numbers from the frequency policy, the show count of slot 1 and the resolved button style, and then makes three independent decisions from them. The first is a nested if on btnStyle == 1 and then showCount == 0, which picks one of four button strings. The second is an if on showCount == 0 that picks the body string. The third is another if on showCount == 0 that picks the title string. These three blocks are spread across the method, with the close-button lookup sitting between the first and second.

The structural weakness is that the pairing of texts is nowhere stated. That du_caller_spamoffhook_title belongs with du_caller_spam_offhook_content, du_caller_spam_offhook_btn_text1 and du_caller_spam_offhook_btn_text2, and that the old_spam strings form the other set, is only implied by matching branches in three places. Anyone adding a third tier of showing, say a distinct text for a second showing, has to find and change three conditions and keep them in step. If one is missed, the card mixes strings from two different showings, and nothing in the code would flag it.

What I want is a single decision on showCount that yields the whole set of string ids for one showing: title, body, the default button wording and the style-1 button wording. The button style then only picks between the two button ids within that set. I will model the set as a small private static final nested class holding four final int ids, with a method buttonFor(int btnStyle) that returns the styled id when btnStyle == 1 and the default id otherwise. A private static method textsFor(int showCount) returns the first-showing set when the count is zero and the returning set for any other count.

I considered holding the two sets as static final constants built once. I prefer to build the set on each call to textsFor, because the card otherwise only ever reads ResourceIds.StringIds values at the moment it sets text, and I do not want a static initializer to capture those ids earlier than the present code reads them. If those ids are ever filled in at run time, an early capture could freeze wrong values; building per call keeps the read timing the same as today, and the cost of one small object per card showing is negligible.

I also considered an array indexed by style, or a map, but the button choice has exactly the shape btnStyle == 1 versus anything else, and an index into an array would need bounds handling for styles like 2 or -1 that today fall into the else branch. The plain conditional in buttonFor reproduces that rule exactly: style 1 gives the styled wording and every other value, including 0 and any unexpected value, gives the default wording.

The resource lookups stay as they are. The body is still read through mContext.getResources() and passed through Html.fromHtml, and the title is still read through contentView.getResources(). Only the id passed to getString changes from a literal constant to texts.contentId or texts.titleId. The button keeps using setText with a resource id directly, now texts.buttonFor(btnStyle). The close button is still looked up between the button and body setup, so setCloseListener still finds it assigned.

The error handling around the proxy calls does not change. If getSlotCount throws, showCount and btnStyle stay 0, textsFor(0) returns the first-showing set and buttonFor(0) returns du_caller_spam_offhook_btn_text1, which is the first-time text with the default button wording, just as the existing comment above the try block says. If only resolveValue throws, the real count is kept with style 0, so a count of 3 gives the returning set with du_caller_old_spam_button0, again matching that comment.

Checking the four combinations against the present branches: style 1 with count 0 gives du_caller_spam_offhook_btn_text2 today and the styled id of the first set after; style 1 with count 4 gives du_caller_old_spam_button1 both ways; style 0 with count 0 gives du_caller_spam_offhook_btn_text1 both ways; style 0 with count 2 gives du_caller_old_spam_button0 both ways. For body and title, count 0 gives du_caller_spam_offhook_content and du_caller_spamoffhook_title, and any other count, including a negative one if the policy ever returned it, gives du_caller_old_spam_hook_content and du_caller_old_spam_title, because both the old and the new tests are showCount == 0.

The example comment above the button block stays valid and I keep it, folding it into a short explanation that one set covers all three views. The comments above the body and title blocks describe the count split that now lives in textsFor, so I move that explanation there rather than leave it describing branches that no longer exist. The class comment at the top still holds: the card picks button, body and title text from the two numbers, and the body is still not formatted with the caller's name.

Nothing outside the card changes. The constructor, getLayoutId, setButtonListener and setCloseListener keep their signatures, and CallerCard still creates the card with new SpamOffhookCard(cardBase) exactly as before. The new nested class and helper are private, so no other file can come to rely on them.

A test should pin the mapping rather than the mechanics: for counts 0 and some positive value, crossed with styles 0, 1 and an unexpected value such as 2, the button, body and title ids must match the table above. A second case should make getSlotCount throw and check that the first-showing texts with the default button appear, and a third should make only resolveValue throw with a nonzero count and check the returning texts with du_caller_old_spam_button0.

@@ -27,6 +27,26 @@
     private ImageView closeButton;
     private View contentView;
 
+    /** String ids for one showing of the card: title, body and the two button wordings. */
+    private static final class CardTexts {
+        final int titleId;
+        final int contentId;
+        final int buttonId;
+        final int styledButtonId;
+
+        CardTexts(int titleId, int contentId, int buttonId, int styledButtonId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.buttonId = buttonId;
+            this.styledButtonId = styledButtonId;
+        }
+
+        // Style 1 uses the styled wording; every other style uses the default wording.
+        int buttonFor(int btnStyle) {
+            return btnStyle == 1 ? styledButtonId : buttonId;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutIds.renrelix_spamoffhook_card_layout;
@@ -49,41 +69,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: style 1 with count 0 gives du_caller_spam_offhook_btn_text2, and style 0 with
-        // count 2 gives du_caller_old_spam_button0.
-        if(btnStyle == 1){
-            if(showCount == 0){
-                button.setText(ResourceIds.StringIds.du_caller_spam_offhook_btn_text2);
-            }else{
-                button.setText(ResourceIds.StringIds.du_caller_old_spam_button1);
-            }
-        } else {
-            if(showCount == 0){
-                button.setText(ResourceIds.StringIds.du_caller_spam_offhook_btn_text1);
-            }else{
-                button.setText(ResourceIds.StringIds.du_caller_old_spam_button0);
-            }
-        }
+        // The show count picks one set of texts for title, body and button together, so the three
+        // views always describe the same showing. Example: style 1 with count 0 gives
+        // du_caller_spam_offhook_btn_text2, and style 0 with count 2 gives du_caller_old_spam_button0.
+        final CardTexts texts = textsFor(showCount);
+        button.setText(texts.buttonFor(btnStyle));
 
         // The close icon must be found here, because bind calls setCloseListener immediately after
         // initViews.
         closeButton = (ImageView) findViewById(ResourceIds.ViewIds.du_caller_close);
 
-        // A count of zero means a first showing and uses the offhook text; any other count uses
-        // the returning-user text.
-        if(showCount == 0){
-            content.setText(Html.fromHtml(mContext.getResources().getString(ResourceIds.StringIds.du_caller_spam_offhook_content)));
-        }else{
-            content.setText(Html.fromHtml(mContext.getResources().getString(ResourceIds.StringIds.du_caller_old_spam_hook_content)));
-        }
+        // The body text holds HTML markup.
+        content.setText(Html.fromHtml(mContext.getResources().getString(texts.contentId)));
 
         TextView spam_title = (TextView) findViewById(ResourceIds.ViewIds.spam_hook_number_tv);
-        // The title uses the same count split as the body.
+        spam_title.setText(contentView.getResources().getString(texts.titleId));
+    }
+
+    // A count of zero means a first showing and uses the offhook texts; any other count uses
+    // the returning-user texts.
+    private static CardTexts textsFor(int showCount) {
         if(showCount == 0){
-            spam_title.setText(contentView.getResources().getString(ResourceIds.StringIds.du_caller_spamoffhook_title));
-        } else {
-            spam_title.setText(contentView.getResources().getString(ResourceIds.StringIds.du_caller_old_spam_title));
+            return new CardTexts(ResourceIds.StringIds.du_caller_spamoffhook_title,
+                    ResourceIds.StringIds.du_caller_spam_offhook_content,
+                    ResourceIds.StringIds.du_caller_spam_offhook_btn_text1,
+                    ResourceIds.StringIds.du_caller_spam_offhook_btn_text2);
         }
+        return new CardTexts(ResourceIds.StringIds.du_caller_old_spam_title,
+                ResourceIds.StringIds.du_caller_old_spam_hook_content,
+                ResourceIds.StringIds.du_caller_old_spam_button0,
+                ResourceIds.StringIds.du_caller_old_spam_button1);
     }
 
     @Override
